The address book tests repeat the same mechanics at nearly every step. Each form is opened by looking up a list view and passing the list activity along, although the helper never uses that activity. Fields are filled with the same cast-and-set line. Toasts are awaited by a reset, tap and wait that is written out once in the submit helper and again inline for the delete. The list is reloaded by hand. The tests should read as the steps they check, and every tap that waits for a toast should clear old toasts first.

The helper section already groups part of the flow. `openList` builds and sets up the list, `form` turns a tap into a started `AddAddressActivity`, `submit` taps the submit button and waits for a toast, and `rows` pauses and resumes the list and then polls its texts. The test bodies still repeat a lot around those helpers, and some of that repetition is easy to get wrong.

The first awkward spot is `form(Activity list, View button)`. It never reads `list`. Every call site writes `form(list.get(), list.get().findViewById(...))`, so `list.get()` appears twice per call and the first use does nothing. A form is always started from a view on the list screen, so the helper can take the list controller and a view id and do the lookup itself. The calls then become `form(list, R.id.bt_add_address)` and `form(list, R.id.iv_edit)`. The check that the started intent targets `AddAddressActivity` stays inside the helper, before setup.

The second is text entry. Six times a line reads `((MyEditText) x.findViewById(R.id.met_...)).setText(...)`. Most of the line is the cast, and the field id and value get lost in it. A small `type(form, field, text)` helper makes each line say which field gets which value, for example `type(add, R.id.met_name, "张三")`. The assertion that reads `met_address` back after the city picker keeps its explicit cast, because that line reads rather than writes.

The third is the toast wait, which matters more. `submit` resets `ShadowToast`, taps, and waits until the latest toast equals the expected text. The comment there explains that the reset stops an earlier toast from satisfying the wait. The delete step repeats the same three lines inline with `tv_right` and "删除成功". The wrong-mobile step in the second test taps and waits for "请输入正确的手机号" with no reset at all. It works today only because the toast left by the previous tap happens to be a different text. I want one helper that resets, taps a view and waits for the given toast. `submit` becomes that helper on `btn_submit` plus its `isFinishing` check, and the delete and wrong-mobile steps call it directly.

Using it for the wrong mobile adds a reset that is missing today. That only tightens the check. After the incomplete submit, the latest toast is "请确保信息填写完毕". Under the current lines the wait compares that text to "请输入正确的手机号", finds no match, and keeps polling until the new toast arrives. Under the new lines the reset first makes the latest toast null, and the wait still ends only when "请输入正确的手机号" shows up. The outcome is the same, but the wait no longer depends on the earlier toast text being different. The `assertFalse(add.isFinishing())` afterwards stays.

The first tap in that test is different and stays as it is. Its comment says the missing-mobile toast is raised before any request and is read at once without waiting. Turning it into a wait would weaken what it checks, which is that the refusal is synchronous.

The fourth is the reload and the row view. `rows` calls `list.pause().resume()` and then looks up `R.id.rv_list`. The delete step does the same pause and resume by hand and then, on every poll, casts `list.get().findViewById(R.id.rv_list)` to `RecyclerView`. The row tap casts the same lookup once more. I add `rowView(list)` for the lookup and `reload(list)`, which cycles the list and returns its `RecyclerView`. The comment explaining why pausing and resuming picks up a save moves onto `reload`. The part about polling for the text stays with `rows`. The delete step then reads `RecyclerView rows = reload(list)` and waits for `rows.getChildCount() == 0`, and the row tap becomes `tap(rowView(list).getChildAt(0))`.

Holding the `RecyclerView` instead of looking it up on each poll matches what `rows` already does. Pause and resume on the controller keep the same activity instance, so the view found after the reload is the one that gets repopulated. The wait still polls the child count, so an asynchronous reload is still awaited.

I considered folding the whole add-then-reload sequence into one helper. I decided against it. The first test checks different things between those steps: the picker chain, the default checkbox, the visibility of `tv_right` on the edit form, and the picked result. Such a helper would need enough parameters to hide what each step checks. Small helpers that each do one mechanical thing keep the test bodies readable as a scenario.

Names stay private, so nothing outside the class depends on them. `openList` and the third test are untouched. `tap` is still used directly for the incomplete submit, the picker's `rl_city` and the row tap. `Activity` is still needed for the `type` parameter and `RESULT_OK`, `View` for the toast helper and the visibility assertion, and `MyEditText` for `type` and the address read-back. No import changes.

As an example, take the edit step before and after. Today it is `form(list.get(), list.get().findViewById(R.id.iv_edit))`, followed by a cast line that sets `met_name` to "李四". It becomes `form(list, R.id.iv_edit)` and `type(edit, R.id.met_name, "李四")`. The same first `iv_edit` is found, because `form` calls `findViewById` on the list activity, so the comment about the first `iv_edit` belonging to the only row stays true. The delete step goes from seven lines with two inline toast and list mechanics to a form call, a toast tap, a reload and a wait.

Every existing assertion stays, including the intent class check, `isFinishing` after a successful save, the row texts, the result code, `area_id` and `is_default`, and the empty list after the delete. The only behavioural difference is the extra toast reset before the wrong-mobile wait, which makes that check stricter. The session expiry test needs nothing.

@@ -51,29 +51,47 @@
                 new Intent(RuntimeEnvironment.getApplication(), AddressListActivity.class)).setup();
     }
 
-    /** Opens the add/edit screen that a click in the list starts. */
-    private static AddAddressActivity form(Activity list, View button) {
+    /** Opens the add/edit screen that a click on the given view of the list starts. */
+    private static AddAddressActivity form(ActivityController<AddressListActivity> list, int button) {
         // tapToStart returns the intent the tap started; checking its class first makes a wrong
         // target fail here rather than inside setup.
-        Intent intent = tapToStart(button);
+        Intent intent = tapToStart(list.get().findViewById(button));
         assertEquals(AddAddressActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(AddAddressActivity.class, intent).setup().get();
     }
 
-    private static void submit(AddAddressActivity form, String toast) {
+    private static void type(Activity form, int field, String text) {
+        ((MyEditText) form.findViewById(field)).setText(text);
+    }
+
+    /** Taps the view and waits until the given text is the latest toast. */
+    private static void tapForToast(View view, String toast) {
         // Cleared first, so a toast left by an earlier step cannot satisfy the wait.
         ShadowToast.reset();
-        tap(form.findViewById(R.id.btn_submit));
+        tap(view);
         Backend.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void submit(AddAddressActivity form, String toast) {
+        tapForToast(form.findViewById(R.id.btn_submit), toast);
         // A successful save closes the form.
         assertTrue(form.isFinishing());
     }
 
+    private static RecyclerView rowView(ActivityController<AddressListActivity> list) {
+        return list.get().findViewById(R.id.rv_list);
+    }
+
+    private static RecyclerView reload(ActivityController<AddressListActivity> list) {
+        // Pausing and resuming makes the list load again, which is how it picks up a save made in
+        // the form.
+        list.pause().resume();
+        return rowView(list);
+    }
+
     private static String rows(ActivityController<AddressListActivity> list, String text) {
-        // Pausing and resuming makes the list load again, which is how it picks up a save made in
-        // the form; the wait then polls until the wanted text appears.
-        list.pause().resume();
-        RecyclerView rows = list.get().findViewById(R.id.rv_list);
+        // The wait polls the reloaded list until the wanted text appears.
+        RecyclerView rows = reload(list);
         Backend.waitFor(() -> LaunchApp.texts(rows).contains(text));
         return LaunchApp.texts(rows);
     }
@@ -82,9 +100,9 @@
     public void addWithThePickerEditPickAndDelete() {
         Backend.logIn("13700000011");
         ActivityController<AddressListActivity> list = openList();
-        AddAddressActivity add = form(list.get(), list.get().findViewById(R.id.bt_add_address));
-        ((MyEditText) add.findViewById(R.id.met_name)).setText("张三");
-        ((MyEditText) add.findViewById(R.id.met_mobile)).setText("13700000011");
+        AddAddressActivity add = form(list, R.id.bt_add_address);
+        type(add, R.id.met_name, "张三");
+        type(add, R.id.met_mobile, "13700000011");
         tap(add.findViewById(R.id.rl_city));
         // The city picker is a chain of three list dialogs; each pass clicks the given index in
         // the newest one, and the always-true wait lets queued work run so the next dialog is the
@@ -101,48 +119,45 @@
         rows(list, "张三 13700000011");
 
         // findViewById returns the first iv_edit, that of the only row.
-        AddAddressActivity edit = form(list.get(), list.get().findViewById(R.id.iv_edit));
+        AddAddressActivity edit = form(list, R.id.iv_edit);
         // The edit form shows tv_right, which the delete step below uses.
         assertEquals(View.VISIBLE, edit.findViewById(R.id.tv_right).getVisibility());
-        ((MyEditText) edit.findViewById(R.id.met_name)).setText("李四");
+        type(edit, R.id.met_name, "李四");
         // Saving an edit reports the same toast as adding.
         submit(edit, "添加成功");
         // The row shows the area name and the address line built by the picker.
         assertTrue(rows(list, "李四").contains("浙江省 浙江省杭州市西湖区"));
 
         // Tapping a row returns it to the caller instead of opening the form.
-        tap(((RecyclerView) list.get().findViewById(R.id.rv_list)).getChildAt(0));
+        tap(rowView(list).getChildAt(0));
         AddressBean picked = (AddressBean) shadowOf(list.get()).getResultIntent().getSerializableExtra("address_model");
         assertEquals(Activity.RESULT_OK, shadowOf(list.get()).getResultCode());
         // The area id and default flag chosen in the form come back with the picked address.
         assertEquals("330100", picked.area_id);
         assertEquals(1, picked.is_default);
 
-        AddAddressActivity delete = form(list.get(), list.get().findViewById(R.id.iv_edit));
-        ShadowToast.reset();
-        tap(delete.findViewById(R.id.tv_right));
-        Backend.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        list.pause().resume();
+        AddAddressActivity delete = form(list, R.id.iv_edit);
+        tapForToast(delete.findViewById(R.id.tv_right), "删除成功");
+        RecyclerView rows = reload(list);
         // After the delete and a reload the list has no rows.
-        Backend.waitFor(() -> ((RecyclerView) list.get().findViewById(R.id.rv_list)).getChildCount() == 0);
+        Backend.waitFor(() -> rows.getChildCount() == 0);
     }
 
     @Test
     public void incompleteFormStaysAndAWrongMobileIsRefused() {
         Backend.logIn("13700000012");
         ActivityController<AddressListActivity> list = openList();
-        AddAddressActivity add = form(list.get(), list.get().findViewById(R.id.bt_add_address));
-        ((MyEditText) add.findViewById(R.id.met_name)).setText("张三");
-        ((MyEditText) add.findViewById(R.id.met_address)).setText("西湖区文三路1号");
+        AddAddressActivity add = form(list, R.id.bt_add_address);
+        type(add, R.id.met_name, "张三");
+        type(add, R.id.met_address, "西湖区文三路1号");
         // The missing mobile is caught before any request, so the toast is read at once without
         // waiting.
         tap(add.findViewById(R.id.btn_submit));
         assertEquals("请确保信息填写完毕", ShadowToast.getTextOfLatestToast());
 
-        ((MyEditText) add.findViewById(R.id.met_mobile)).setText("12345");
-        tap(add.findViewById(R.id.btn_submit));
+        type(add, R.id.met_mobile, "12345");
         // A mobile of the wrong form gets its own toast, awaited here, and the form stays open.
-        Backend.waitFor(() -> "请输入正确的手机号".equals(ShadowToast.getTextOfLatestToast()));
+        tapForToast(add.findViewById(R.id.btn_submit), "请输入正确的手机号");
         assertFalse(add.isFinishing());
     }
 
